On the personal-centre screen, several entries open pages that only make sense for a signed-in account, and they do so even when nobody is signed in. This affects the avatar, fans, follow, task centre, both ways into MyCollectionActivity, the book list, MyDongTaiActivity, MyZhuanJiActivity, likes and the message centre. A signed-out user lands on a personal page with no person behind it.

While no account is present, tapping any of these should bring up the login page instead. With an account, each should open exactly what it opens today. All other entries should stay as they are.

The tap handlers in question all have the same shape: a subscription on RxView.clicks whose call method does nothing but start an activity with getContext(). The one for mFace starts MyUserInfoActivity, the one for mMyLikes starts MyLikesActivity, and so on. None of them asks whether there is an account. The cause is simply that the decision "whose page is this" is never made between the tap and the start of the page.

The avatar shows the problem most clearly. MyUserInfoActivity is by its name the page of the user's own details, and with nobody signed in there is no such user. Someone who taps the avatar in that state most likely wants to sign in, yet the handler takes them to a details page that has no details to show. The same reasoning applies to fans, follows, likes, collection, book list and messages.

It is possible that some of those activities check the account themselves and bounce the user onward; that still has to be checked. Even if one does, the user would first see the wrong page start. The fragment is where the tap is interpreted, so it is the right place to choose the destination, and a second check inside a page would do no harm when the account is present.

For the test of "signed in" I use AccountInfoManager.getInstance().getAccountInfo() and compare it with null. The class is already the source of the account in this fragment, and probably the header relies on the same null to show its signed-out state. Using the same notion means the tap and what the user sees above it should agree. I do not want a separate flag in the fragment that could drift from it.

The account has to be read inside the click callback, not when the views are wired. Wiring happens once, while login and logout happen later and in other screens. If I captured the account up front, someone who signs in afterwards would still be sent to the login page by every entry. Reading it per tap costs one getter call and is always current.

I could repeat the same null check in each of the eleven handlers. That would work, but it leaves eleven copies of one rule, and the next personal entry could easily miss it. A small private method that takes the view and an action for the page keeps the rule in one place, and the call site then states which kind of entry it is. The action receives a Context, so the handlers keep the anonymous Action1 style used throughout and only the type argument and parameter change.

Hiding the personal entries while signed out is another option, but it changes the layout of the screen and takes away a natural route to login. Showing a toast that asks the user to sign in is also weaker, because it needs a new text and leaves the user to find the button. Sending the tap to LoginActivity gives the user the step they actually need.

Take a tap on mFace with getAccountInfo() returning null. Under the present lines the callback runs MyUserInfoActivity.startActivity(getContext()) regardless. Under the new lines the shared callback sees null, runs LoginActivity.startActivity(getContext()) and returns, so the page action is never called. With a UserInfo present, the null test is false, the action is called with getContext(), and MyUserInfoActivity starts with the same context it gets now.

The second example is mShareJoinCoins, which differs from the plain collection row by passing 1 as an extra argument. That value has to survive. Signed in, a tap still ends in MyCollectionActivity.startActivity(context, 1), while mMyShouCang still uses the form with only the context. Signed out, both lead to login. The comment above the share entry describes precisely this difference and remains true, so it stays as it is.

Deciding which entries belong in the group needs some care. SignInActivity behind mTaskCenter has a name that could be read two ways. If it is something an account does, it needs an account; if it were a way to sign in, sending a signed-out user to login would serve the same end. Either reading supports including it. MyDongTaiActivity and MyZhuanJiActivity carry the same My prefix as the likes and collection pages, and I treat them alike.

I leave some neighbours alone on purpose. HistoryUI and MyDraftBoxActivity may well show things kept on the device, and putting login in front of them could lock a user out of their own local content. The mVip, mJifen and mFriendCycle entries also keep their direct handlers, since nothing in this problem calls for changing how those pages are reached. TagActivity and TaskActivity likewise open as they do today.

After a successful login the user returns and taps again; the originally requested page does not open by itself. Continuing automatically would need a result passed back from LoginActivity and a remembered destination, which is a larger feature than this correction. The doc comment on the shared method should say so, so that nobody reads the omission as an oversight. The comment over the menu rows also needs to mention that some rows can now lead to login, because it presently describes every tap as simply opening the row's activity.

Compatibility is not much of a concern. MyFragment_ViewBinding is constructed with a MyFragment target and a source View, and I touch no bound field, name or type, so it keeps compiling and binding as before. The new method is private. It accepts a View, which covers both the plain View rows and the TextView counters. The captured page parameter is never reassigned, so the anonymous class can use it without further ceremony.

A test should pin down both sides of the rule. With a null account, clicking each of the eleven views should start LoginActivity and nothing else. With an account, each should start its own page, and the mShareJoinCoins case should still carry the 1. One more case is worth having: wire the views while signed out, then set an account and click the same view without rebuilding it, expecting the personal page. That guards the per-tap read. A final check that mMyHistory and mMyCaogaoxiang still open directly while signed out keeps the group from growing by accident.

@@ -311,36 +311,36 @@
                 TaskActivity.startActivity(getContext());
             }
         });
-        RxView.clicks(mFace).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                MyUserInfoActivity.startActivity(getContext());
-            }
-        });
-        RxView.clicks(mFans).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                MyFansActivity.startActivity(getContext());
-            }
-        });
-        RxView.clicks(mFollow).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                MyFollowActivity.startActivity(getContext());
-            }
-        });
-        RxView.clicks(mTaskCenter).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                SignInActivity.startActivity(getContext());
+        openWhenSignedIn(mFace, new Action1<Context>() {
+            @Override
+            public void call(Context context) {
+                MyUserInfoActivity.startActivity(context);
+            }
+        });
+        openWhenSignedIn(mFans, new Action1<Context>() {
+            @Override
+            public void call(Context context) {
+                MyFansActivity.startActivity(context);
+            }
+        });
+        openWhenSignedIn(mFollow, new Action1<Context>() {
+            @Override
+            public void call(Context context) {
+                MyFollowActivity.startActivity(context);
+            }
+        });
+        openWhenSignedIn(mTaskCenter, new Action1<Context>() {
+            @Override
+            public void call(Context context) {
+                SignInActivity.startActivity(context);
             }
         });
         // Opens MyCollectionActivity with an extra argument of 1, unlike the plain collection row
         // in initItem, which passes none.
-        RxView.clicks(mShareJoinCoins).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                MyCollectionActivity.startActivity(getContext(), 1);
+        openWhenSignedIn(mShareJoinCoins, new Action1<Context>() {
+            @Override
+            public void call(Context context) {
+                MyCollectionActivity.startActivity(context, 1);
             }
         });
         RxView.clicks(mJifen).subscribe(new Action1<Void>() {
@@ -353,6 +353,26 @@
             @Override
             public void call(Void aVoid) {
                 TagActivity.startActivity(getContext());
+            }
+        });
+    }
+
+    /**
+     * Wires a view whose page belongs to the signed-in account. The account is read on every tap
+     * rather than when the view is wired, so a login or logout in between is respected. With no
+     * account the tap opens LoginActivity and page is not called; the requested page does not open
+     * by itself after the login. With an account, page is called with the fragment's context and
+     * starts its activity.
+     */
+    private void openWhenSignedIn(View view, Action1<Context> page) {
+        RxView.clicks(view).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (AccountInfoManager.getInstance().getAccountInfo() == null) {
+                    LoginActivity.startActivity(getContext());
+                    return;
+                }
+                page.call(getContext());
             }
         });
     }
@@ -396,20 +416,21 @@
     }
 
     /**
-     * Menu rows: each tap opens one activity with only the context as argument. The history row
-     * opens HistoryUI from a separate package.
+     * Menu rows: each tap opens one activity with only the context as argument. Rows wired through
+     * openWhenSignedIn lead to the login page while nobody is signed in; the other rows always
+     * open their own page. The history row opens HistoryUI from a separate package.
      */
     private void initItem() {
-        RxView.clicks(mMyShouCang).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                MyCollectionActivity.startActivity(getContext());
-            }
-        });
-        RxView.clicks(mMyBookList).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                MyBookListActivity.startActivity(getContext());
+        openWhenSignedIn(mMyShouCang, new Action1<Context>() {
+            @Override
+            public void call(Context context) {
+                MyCollectionActivity.startActivity(context);
+            }
+        });
+        openWhenSignedIn(mMyBookList, new Action1<Context>() {
+            @Override
+            public void call(Context context) {
+                MyBookListActivity.startActivity(context);
             }
         });
         RxView.clicks(mVip).subscribe(new Action1<Void>() {
@@ -418,10 +439,10 @@
                 BuyVipActivity.startActivity(getContext());
             }
         });
-        RxView.clicks(mMyDongtai).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                MyDongTaiActivity.startActivity(getContext());
+        openWhenSignedIn(mMyDongtai, new Action1<Context>() {
+            @Override
+            public void call(Context context) {
+                MyDongTaiActivity.startActivity(context);
             }
         });
         RxView.clicks(mMyHistory).subscribe(new Action1<Void>() {
@@ -430,10 +451,10 @@
                 HistoryUI.startActivity(getContext());
             }
         });
-        RxView.clicks(mMyZhuanji).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                MyZhuanJiActivity.startActivity(getContext());
+        openWhenSignedIn(mMyZhuanji, new Action1<Context>() {
+            @Override
+            public void call(Context context) {
+                MyZhuanJiActivity.startActivity(context);
             }
         });
         RxView.clicks(mMyCaogaoxiang).subscribe(new Action1<Void>() {
@@ -442,16 +463,16 @@
                 MyDraftBoxActivity.startActivity(getContext());
             }
         });
-        RxView.clicks(mMyLikes).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                MyLikesActivity.startActivity(getContext());
-            }
-        });
-        RxView.clicks(mMsgCenter).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                MsgCenterActivity.startActivity(getContext());
+        openWhenSignedIn(mMyLikes, new Action1<Context>() {
+            @Override
+            public void call(Context context) {
+                MyLikesActivity.startActivity(context);
+            }
+        });
+        openWhenSignedIn(mMsgCenter, new Action1<Context>() {
+            @Override
+            public void call(Context context) {
+                MsgCenterActivity.startActivity(context);
             }
         });
         RxView.clicks(mFriendCycle).subscribe(new Action1<Void>() {
